When fetched configuration is applied, any failure while replacing the experiments (a JSON error or a zu.a_2 error) is silently dropped. The continuation still yields true. A caller chaining on the task therefore cannot tell a clean activation from one where the experiment state was left stale. Callers that care should be able to opt into a stricter behaviour. In that mode such a failure makes the continuation yield false, while rollout state is still published as today. Existing callers must keep the current lenient result.

The configuration path lives in then(Task), which casts a to gy.n_2. A failed task gives false and leaves controller.d alone. A successful task clears controller.d and reads the hy.j_2 result. When that result is non-null, its d array goes through gy.n_2.b into replaceAllExperiments on controller.b, if that client exists. The rollout state is then published through controller.l. The try around replaceAllExperiments catches JSONException and zu.a_2 into a variable named ignored. Nothing records that it happened, and the method falls through to return true.

The result of a Continuation becomes the value of the task that continueWith produces. So true is the only signal a caller has that activation worked. Today that signal is the same whether experiments were replaced or not. That is the gap. The swallowing itself is deliberate, because publishing rollouts should not be blocked by a bad experiment payload. But the caller should be able to learn about the failure if it asks to.

I want this to be opt-in so nothing changes for code that builds the object today. The object already has two constructors. One takes an int and a PendingIntent, and one takes a bare Object owner. The second is the one a configuration controller would be wrapped with. I add a third, taking the owner and a boolean that asks for strict handling. The bare-owner constructor delegates to it with false. The PendingIntent constructor also sets the new final field to false, since a final field must be assigned on every path. The flag is only read in then(Task), so it has no effect on the session activity, playback parameter, web-view message or buffer pool paths. That keeps the change on the configuration job alone.

I considered rethrowing the caught exception in strict mode so the resulting task fails. That would skip publishRollouts and turn a partial success into a hard failure. It would also change what the task's exception holds. Returning false matches how the method already reports the failed-task case, and it keeps the order of side effects intact. Clearing controller.d, attempting replacement and publishing rollouts all still happen in the same order. I also avoid changing the default to strict, because callers probably rely on true after a successful fetch.

Inside the non-null branch I track a local experimentsReplaced, initialised to true and set to false in the catch. Publishing stays unconditional and comes first. Only afterwards, if the flag is set and replacement failed, does the method return false. Two edge cases follow from this. When client is null, no replacement is attempted, so experimentsReplaced stays true and strict mode still returns true. A missing client is not an error here. When configs is null, the whole branch is skipped and true is returned in both modes, as today. The comment above the try has to be rewritten, because it currently states unconditionally that true is returned.

Take a concrete case: a successful task whose hy.j_2 has a d array that gy.n_2.b probably cannot parse, so a JSONException is raised. Under the present lines, controller.d is cleared, the exception is dropped, rollouts are published and the result is true. With the new lines and the default constructor, the outcome is identical. With the strict constructor, the same steps happen, but the result is false. A second case is a successful task with a well-formed array. Both modes clear controller.d, replace the experiments, publish rollouts and return true.

A test should pin down four things. First, the default-constructed continuation still returns true when replaceAllExperiments throws zu.a_2. Second, the strict one returns false in that situation, yet publishActiveRolloutsState is still called with the same configs. Third, strict mode returns true when client is null. Fourth, a failed task returns false without touching controller.d in both modes.

No other file needs to change. The new constructor is additive. The overload with an Object and a boolean cannot be confused with the int and PendingIntent one, because a PendingIntent never converts to boolean. The field is private, so the public surface grows only by the constructor that callers opting in must use.

@@ -22,10 +22,17 @@
     public final Object a;
 
     /**
+     * When true, then(Task) yields false if replacing experiments fails, instead of swallowing the
+     * failure and yielding true. Rollout state is published either way.
+     */
+    private final boolean failOnExperimentError;
+
+    /**
      * The kind argument is not stored; only the pending intent is kept in a.
      */
     public y7_2(int kind, PendingIntent sessionActivity) {
         this.a = sessionActivity;
+        this.failOnExperimentError = false;
     }
 
     @Override
@@ -98,20 +105,34 @@
         if (configs != null) {
             JSONArray array = configs.d;
             zu.c_2 client = controller.b;
+            boolean experimentsReplaced = true;
             if (client != null) {
-                // JSON and zu.a_2 errors from replacing experiments are swallowed. Rollout state
-                // is still published and true is returned.
+                // JSON and zu.a_2 errors from replacing experiments are caught. Rollout state is
+                // still published; true is returned unless failOnExperimentError is set.
                 try {
                     client.replaceAllExperiments(gy.n_2.b(array));
-                } catch (JSONException | zu.a_2 ignored) {
+                } catch (JSONException | zu.a_2 failure) {
+                    experimentsReplaced = false;
                 }
             }
             controller.l.publishActiveRolloutsState(configs);
+            if (this.failOnExperimentError && !experimentsReplaced) {
+                return false;
+            }
         }
         return true;
     }
 
     public y7_2(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Wraps owner like y7_2(Object). If failOnExperimentError is true and owner is applying
+     * fetched configuration, a failure to replace experiments makes then(Task) yield false.
+     */
+    public y7_2(Object owner, boolean failOnExperimentError) {
         this.a = owner;
+        this.failOnExperimentError = failOnExperimentError;
     }
 }
